Tapping submit on the sign-in preview sends the camera photo exactly as it was taken. Camera photos are often several megabytes, and guides and patrol officers usually sign in over mobile data in the field. The upload is slow, fails more often, and a failure means sending the whole file again. The photo should be shrunk to a sensible size before upload and keep its upright orientation. If the photo cannot be processed, sign-in should still work with the original file. The preview on screen should stay as it is.

Today the submit tap disables the button, shows the progress dialog and starts a thread that calls `upload()`. That method hands `new File(image)` straight to `WebService.uploadFile`, and `image` is whatever path the camera page put in the intent extra. Nothing between the camera and the server touches the file. A 12-megapixel JPEG goes out at full size. The server only needs to see that a person stood at a place, so that size buys nothing. It costs time and mobile data, and it makes `onFail` more likely on a weak connection. Every retry after `onFail` sends the same large file again.

So the one thing I want is a smaller copy of the photo, made just before upload, and uploaded instead of the original. Everything after the upload stays the same. That covers parsing `path`, the `runOnUiThread` hop into `sign(imagePath)` or `onFail()`, location lookup and the `sign.save` post. The request parameters and the reply handling do not change, so the server contract is untouched.

I could shrink the photo where it is taken, on the camera page, instead of here. This screen is the one place where the photo is actually sent, though. Both the guide path and the patrol path open this activity with an `image` extra, from the camera sign page and from the enforcement sign fragment. Doing it here covers both without touching either caller. The preview `ImageLoader` call keeps showing the original file, because the user should see the photo they took and the loader already scales for display.

The work blocks, so it belongs on the existing background thread, at the top of `upload()`, before `uploadFile`. The comment in `onClick` that explains the thread only mentions `uploadFile`. I update it to say that scaling the photo blocks as well. `getCacheDir()` is safe to call from that thread, and the cache directory is the right home for a throwaway copy.

Decoding a full-size camera bitmap into memory is exactly what causes out-of-memory crashes on cheaper phones. So the decode happens in two steps. First a bounds-only decode with `inJustDecodeBounds` reads the width and height. Then the real decode uses an `inSampleSize`. I pick the sample size as the largest power of two that still leaves the long edge at or above the target. A `Matrix` scale then brings it to exactly the target. For a 4000×3000 photo with a target of 1280, halving gives 2000, which is still at least 1280. Halving again would give 1000, which is too small. So the sample size is 2, the decoded bitmap is 2000×1500, and the matrix scale of 1280/2000 = 0.64 makes it 1280×960. Picking the larger power of two would throw away detail and then upscale, which looks worse.

Orientation is the trap in re-encoding. Camera apps often store the pixels sideways and record the turn in the EXIF orientation tag. The original file carries that tag, so the server and any viewer probably show it upright today. A bitmap written back out through `Bitmap.compress` has no EXIF at all. Without extra work, portrait sign-in photos would suddenly arrive lying on their side. So I read `ExifInterface.TAG_ORIENTATION` and map the 90, 180 and 270 cases to degrees. I apply that as a `postRotate` on the same matrix as the scale, which bakes the upright orientation into the pixels. Continuing the example, a 4000×3000 photo tagged rotate-90 comes out as a 960×1280 upright JPEG at quality 80. Mirrored orientations are rare from a phone camera and I treat them as no rotation. An unreadable tag also counts as 0.

There is also a case where nothing should happen. If the long edge is already at most 1280 and no rotation is needed, decoding and re-encoding only loses quality. In that case the helper returns null and the original file is uploaded exactly as it is today. A 1024×768 upright photo therefore goes out byte for byte unchanged, under both the present and the new code.

Every failure falls back to the original file rather than to `onFail`. The failures are a missing file, a bounds decode that reports no size, a null decode, an `OutOfMemoryError` during decode or during `createBitmap`, a failed `compress`, and an `IOException` while writing. The fallback matters because shrinking is an optimisation and must never be a new way to fail a sign-in. An empty `image` extra is the clearest case. `new File("")` does not exist, the helper returns null, and `uploadFile` receives the same `new File("")` it gets today. Whatever error that produced before, it still produces now.

I catch `OutOfMemoryError` around the two allocations on purpose. They are the large bitmap allocations this change introduces. Letting one kill the upload thread would crash the app, where today the same tap at least tries the upload. In the rotate-and-scale step, an out-of-memory result returns null rather than the unrotated bitmap. Uploading a sideways photo silently would be worse than uploading the original with its EXIF tag intact.

The temporary file has to be cleaned up, or every sign-in leaves a JPEG in the cache directory. I delete it in a `finally` around the upload, after the upload has finished and before the UI-thread hop. The upload is synchronous, so the file is no longer needed by then. The delete only happens when the helper returned a file. When it returned null, the variable passed to `uploadFile` is the user's original photo, and it must never be deleted here. Keeping the two variables separate, `compressed` and the file actually uploaded, makes that guarantee easy to read. The file name carries a timestamp so two quick sign-ins cannot collide. Bitmaps are recycled once they are written or replaced, so memory is freed before the network call.

The constants sit next to the other fields: 1280 for the long edge and 80 for JPEG quality. 1280 keeps a face or a sign readable. Quality 80 is the usual point where JPEG artefacts are hard to see. Both are private, so nothing outside the class depends on them.

Nothing a caller sees changes. The intent extras are the same, `setResult(ActivityRestCode.REQUEST_PREVIEW)` still fires on success, and the progress hint and toasts are the same. The only outward difference is that the server stores a smaller, upright JPEG in place of the camera original, whenever the original was larger than 1280 on its long edge or carried a rotation.

A test on a device or instrumentation run should pin down a few things. A large landscape photo tagged rotate-90 comes out upright with a long edge of exactly 1280. A small upright photo is returned as null and so uploaded untouched. A missing path yields null. After `upload()` runs, no `sign_*.jpg` file is left in the cache directory. The original photo still exists whichever path was taken. `calculateSampleSize` can be checked on its own: 4000 gives 2, 1280 gives 1, and 5200 gives 4, since 5200/4 = 1300, which is at least 1280, while 5200/8 = 650 is below it.

The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. All of them belong to the Android platform or the Java standard library, so no new dependency is pulled in.

@@ -1,5 +1,9 @@
 package com.branezo.tourist.ui.guide;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -36,6 +42,13 @@
     private String tripId;
     private String image;
     private TextView submit;
+    /**
+     * Longest edge, in pixels, of the photo that is actually uploaded. Camera photos are usually
+     * far larger than a sign-in record needs.
+     */
+    private static final int MAX_EDGE = 1280;
+    /** JPEG quality used when the scaled photo is written out again. */
+    private static final int JPEG_QUALITY = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
                 submit.setEnabled(false);
                 progressDialog.setProgressHint("正在签到");
                 progressDialog.show();
-                // uploadFile blocks until the upload ends, so it must run off the main thread.
+                // Scaling the photo and uploadFile both block, so they must run off the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -84,12 +97,20 @@
     private void upload() {
         // Stays null if the upload throws or the reply has no path, and null leads to onFail.
         String path = null;
-        try {
-            String result = WebService.uploadFile(new File(image));
+        // A shrunk copy in the cache directory, or null when the original should be sent as it is.
+        File compressed = compressImage(image);
+        File uploadFile = compressed != null ? compressed : new File(image);
+        try {
+            String result = WebService.uploadFile(uploadFile);
             LogUtil.e("签到照片上传-->" + result);
             path = JSONObject.parseObject(result).getString("path");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only the temporary copy is removed; the user's original photo is never touched.
+            if (compressed != null && compressed.exists()) {
+                compressed.delete();
+            }
         }
         final String imagePath = path;
         // sign and onFail touch views and the progress dialog, so they run back on the UI thread.
@@ -186,4 +207,124 @@
         submit.setEnabled(true);
         Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes a scaled-down, upright JPEG copy of the photo into the cache directory. Returns null
+     * when the photo is already small and upright, or when it cannot be read or written; the
+     * original file is then uploaded as it is.
+     */
+    private File compressImage(String sourcePath) {
+        if (!new File(sourcePath).exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(sourcePath);
+        // Already small and upright: decoding and re-encoding would only lose quality.
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_EDGE && rotation == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap transformed = scaleAndRotate(bitmap, rotation);
+        if (transformed == null) {
+            return null;
+        }
+        File target = new File(getCacheDir(), "sign_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!transformed.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                target.delete();
+                return null;
+            }
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            transformed.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at least MAX_EDGE, so the exact
+     * scaling afterwards only ever shrinks.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the longest edge down to MAX_EDGE and turns the pixels upright, because the written
+     * JPEG carries no EXIF orientation. Returns null if there is not enough memory.
+     */
+    private Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        float scale = Math.min(1f, (float) MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        try {
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
+    }
+
+    // 读取照片EXIF中的旋转角度，读取失败按不旋转处理
+    private int readRotation(String sourcePath) {
+        try {
+            int orientation = new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
